The summary table prints temperatures exactly as the raw doubles arrive, so an average such as 3.4566666666666666 fills its cell with digits that mean nothing to a reader. Temperatures should appear rounded to one decimal place, with a dot separator regardless of device language, and the unit still attached.

Today getTableRowData builds the average, minimum and maximum cells by concatenating String.valueOf of each double with temperatureUnit. That prints whatever the double holds. A computed average like 3.4566666666666666 with "°C" becomes "3.4566666666666666°C". Very large or very small values can even switch to scientific notation, such as "1.0E7". In a fixed-width report column they push the layout around and hide the useful digits.

I want one small private helper, formatTemperature, that all three temperature cells use. That keeps the format in one place instead of repeating it three times. It calls String.format with Locale.US and "%.1f", then appends temperatureUnit with no space, as the cells do now. Locale.US matters. Without a locale, String.format uses the device default, and a German or French phone would show "3,5°C". The current String.valueOf output always uses a dot, and this way the cells keep that. Locale needs a new import from java.util.

The distance cell and the other cells are left alone. Distance is formatted with its own space-separated unit, and a change there would be a separate decision. Column order and count do not change, so the headers from getTitleItems still line up. I also update the comment above the temperature cells, because it describes plain concatenation and would otherwise be wrong.

Some examples. avgTemp 3.456 with "°C" gives "3.456°C" now and "3.5°C" after the change. minTemp 21.0 gives "21.0°C" both before and after, so whole values look the same. maxTemp -4.04 with an empty unit goes from "-4.04" to "-4.0". The earlier 1.0E7 case becomes "10000000.0°C". A test should pin a long-tailed average, a whole number, a negative value and an empty unit. It should also run once with a comma-decimal default locale and check that the separator stays a dot.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -161,17 +162,25 @@
         return this.startLocation;
     }
 
+    /**
+     * Renders a temperature rounded to one decimal place, always with a dot as the separator
+     * whatever the device locale, followed by temperatureUnit with no space.
+     */
+    private String formatTemperature(double value) {
+        return String.format(Locale.US, "%.1f", value) + this.temperatureUnit;
+    }
+
     @Override
     public ArrayList<String> getTableRowData() {
         ArrayList<String> arrayList = new ArrayList<>();
         // The first cell is objectName, so an object with no name in the JSON shows the empty
         // default even if objectId is set.
         arrayList.add(this.objectName);
-        // Temperatures take the unit with no space, so avgTemp 3.5 with "°C" becomes "3.5°C"; an
-        // empty unit leaves just "3.5".
-        arrayList.add(String.valueOf(this.avgTemp) + this.temperatureUnit);
-        arrayList.add(String.valueOf(this.minTemp) + this.temperatureUnit);
-        arrayList.add(String.valueOf(this.maxTemp) + this.temperatureUnit);
+        // Temperatures are rounded to one decimal and take the unit with no space, so avgTemp
+        // 3.456 with "°C" becomes "3.5°C"; an empty unit leaves just "3.5".
+        arrayList.add(formatTemperature(this.avgTemp));
+        arrayList.add(formatTemperature(this.minTemp));
+        arrayList.add(formatTemperature(this.maxTemp));
         // Distance sits fifth here, unlike the detail item where it is second. Value and unit are
         // joined with one space, so 120.0 and "km" give "120.0 km".
         arrayList.add(this.distance + " " + this.distanceUnit);
